The drop-down list only shows its check mark when a screen passes a position to the two-argument show. When the user taps a row, nothing in the popup records it. Opening it again with the plain show therefore never marks the current choice, and the invoice screen never shows a check at all. In a long list the checked row can also sit below the visible part when the popup opens. The popup should keep track of the tapped row, let screens read or set the checked position, and open with that row in view.

The popup keeps the checked row in the private field `selected`, which starts at -1. The adapter's `getView` shows the `popup_item_check` view only on the row whose position equals that field. The only code that changes it is `show(View, int)`, which assigns the field and then refreshes the adapter through a cast of `listView.getAdapter()`. The caller's `OnItemClickListener` goes straight to the ListView, so a tap never reaches the popup. The popup cannot tell which row the user chose, and the check mark falls out of step unless every caller feeds the position back in. The invoice screen only ever calls `show(ticketsWayId)`, so its rows never get a check. The bill list screen passes `curTypePosition` every time and has to keep that state itself.

I want the popup to own this state. I keep the adapter in a final field, `adapter`, so neither the refresh nor the scrolling needs the cast. I wrap the caller's listener in one of my own. That wrapper first records the tapped position through a new public `setSelectedPosition(int)`, which stores the value and calls `notifyDataSetChanged`. Then it forwards the same arguments to the caller's listener. The popup is updated before the caller runs, so a caller that reads `getSelectedPosition()` inside its handler sees the new row. A caller that passed a null listener used to get `setOnItemClickListener(null)`. My wrapper checks for null before forwarding, so that case still does nothing beyond updating the check. The listener is copied into a final local so the anonymous class can use it without changing either constructor's signature.

The code suggests another route: make every caller call `show(anchor, position)` and keep the position themselves. That is the burden I want to remove, and it still would not update the check while the list is open. I leave the two-argument `show` in place, because the bill list screen relies on it. It now routes through `setSelectedPosition`, so a passed position still wins over a tap made earlier. Its visible result does not change: the passed row is checked, and a value with no matching row checks nothing.

The second part is keeping the checked row in view. Both `show` overloads call a private `scrollToSelected` before `showAsDropDown`. It calls `listView.setSelection(selected)` only when `selected` is at least 0 and less than `adapter.getCount()`, so -1 or a stale position past the end leaves the list at its current scroll. At that point the ListView has probably not been laid out yet. `setSelection` should still take effect on the first layout, and that is worth checking on a device.

Edge cases follow from that. `setSelectedPosition` stores what it is given without clamping, so `getSelectedPosition()` returns the raw value last set or tapped, and -1 until then. I document it that way. The caller owns the items list, and if that list shrinks, the range check stops the scroll from going past the end. Taps inside the open popup refresh the rows at once, so the check moves even if the caller keeps the popup open. I also extend the class comment to say that the check follows the last tap or the position given to `show` or `setSelectedPosition`.

Two examples. On the invoice screen the user opens the popup, taps row 2, and later reopens it with `show(anchor)`. Today `selected` is still -1 and no row is checked. After the change `selected` is 2, row 2 shows the check, and the list scrolls to it. On the bill list screen, `show(topLineTv, 5)` with twelve items checks row 5 today but leaves the list at the top. After the change row 5 is checked and scrolled into view. With `show(topLineTv, 20)` on the same list, both versions check no row, and the new one does not scroll.

A test should pin down four things. A tap updates `getSelectedPosition()` before the caller's listener runs and still reaches that listener. A null listener does not break tapping. The two-argument `show` overrides an earlier tap. An out-of-range position leaves every check hidden.

@@ -17,11 +17,13 @@
 /**
  * A drop-down list shown under an anchor view. Each row is a RelativeLayout holding the item's
  * text and a check mark; item positions are the list indexes. The rows are laid into the given
- * content view when there is one.
+ * content view when there is one. The check mark follows the row the user last clicked, or the
+ * position last given to {@link #show(View, int)} or {@link #setSelectedPosition(int)}.
  */
 public class TopMiddlePopup extends PopupWindow {
 
     private final ListView listView;
+    private final ArrayAdapter<String> adapter;
     private int selected = -1;
 
     public TopMiddlePopup(Context context, int screenW, int screenH, AdapterView.OnItemClickListener listener,
@@ -34,28 +36,56 @@
         super(contentView instanceof ViewGroup ? contentView : new LinearLayout(context),
                 width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.top_popup_item, R.id.popup_item_text, items) {
+        adapter = new ArrayAdapter<String>(context, R.layout.top_popup_item, R.id.popup_item_text, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 row.findViewById(R.id.popup_item_check).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        final AdapterView.OnItemClickListener clickListener = listener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
         });
-        listView.setOnItemClickListener(listener);
         ((ViewGroup) getContentView()).addView(listView);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
     }
 
     public void show(View anchor) {
+        scrollToSelected();
         showAsDropDown(anchor);
     }
 
     /** Shows the list with the row at selectedPosition checked. */
     public void show(View anchor, int selectedPosition) {
-        selected = selectedPosition;
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        setSelectedPosition(selectedPosition);
+        scrollToSelected();
         showAsDropDown(anchor);
     }
+
+    /** Returns the position last set or clicked, or -1 before either has happened. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Checks the row at position; a position with no row leaves every row unchecked. */
+    public void setSelectedPosition(int position) {
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < adapter.getCount()) {
+            listView.setSelection(selected);
+        }
+    }
 }
